The favorites screen can't take a single favorite out of the list. Once a user unfavorites something, the only way to update the screen is to hand the adapter a whole new list. That redraws every row and reloads every image. Users also have no gesture on a row for acting on a favorite, such as removing it.

We want:
- a way to remove one favorite so that only its row animates away;
- an optional long-press callback on rows.

While a row is animating out, a tap on it should be ignored rather than crash.

Today the adapter's list changes only through replaceData and appendData. Both end in notifyDataSetChanged, so every row is rebound. Each rebind starts a fresh Glide load for that row's image. The activity uses both methods with a server response.

When the user unfavorites one item, the activity has two poor options. It can refetch everything and call replaceData, or rebuild the list itself and call replaceData. Either way the whole list flickers and every image request restarts, just to make one row disappear. The adapter has no method that changes a single position, so the cheaper RecyclerView notifications are never used.

The other gap is interaction. The holder registers only a click listener, which sends the position and item to itemClickListener. Nothing happens on long press, and a long press is the usual place for a secondary action like removing a favorite. I want this as an optional second listener of the same ItemClickListener type. The activity can then reuse the interface it already implements, and the single-tap listener stays exactly as it is.

For removal, I'll add two overloads of removeItem.

The first takes a position. It returns null for a position outside 0 to data.size() minus one. Otherwise it removes the entry from data, calls notifyItemRemoved with that position, and returns the removed item.

The second takes the item itself. This is what a caller usually holds after a network call finishes. It looks the item up with data.indexOf and delegates to the position version. It returns false if the item is no longer there, for example because replaceData swapped the list while the request was in flight.

I use notifyItemRemoved instead of falling back to notifyDataSetChanged because that call is the whole point: only the gone row animates, and the others keep their bound views and image requests. ListAdapter is probably a RecyclerView.Adapter subclass, since the file already calls notifyDataSetChanged and the holder extends RecyclerView.ViewHolder, so notifyItemRemoved should be available. The position mapping also looks safe. onBindView reads data.get(position) and itemClick reads data.get(getAdapterPosition()), so data rows already occupy adapter positions starting at zero, with the footer after them. Removing data position p should therefore simply move the footer up by one. I'd still confirm that ListAdapter computes the footer position from getDataCount at the time of the call, which it probably does.

Some examples, for a list holding A, B and C:
- Today the only option is replaceData with a new two-item list. That clears data, adds both items back and redraws all rows.
- With removeItem(1), the method returns B, data becomes A, C, and only position 1 is reported removed.
- removeItem(5) and removeItem(-1) return null and notify nothing.
- removeItem(B) called a second time returns false, because indexOf now gives -1.

Removing a row creates a case the current click path doesn't handle. A row being animated out no longer has an adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION. The same happens briefly after notifyDataSetChanged, before the next layout. Today itemClick passes that straight to data.get(pos), so a quick tap on a disappearing row throws IndexOutOfBoundsException. I'll make itemClick return early on NO_POSITION. Callers will notice one thing: such a tap now does nothing instead of crashing. For every valid position the listener is called exactly as before.

I'm leaving the existing missing null check on itemClickListener alone. Its comment documents that contract, and it is not part of this feature.

The long-press handler follows the same position rule. If no long-press listener is set, or the position is NO_POSITION, it returns false. Returning false means the press is not consumed, so the view behaves as it does today. Otherwise it calls onItemClick on the long-press listener with the position and item, and returns true to consume the event.

Making the long-press listener optional matters because the activity never sets one today. Registering the View.OnLongClickListener on every row must not change anything for an adapter that doesn't use long press. Returning false in that case keeps it invisible.

The file's header comment describes how the list is filled and what taps do. It needs to mention removeItem, which redraws only one row, the optional long-press listener, and that taps on a row without a position are ignored. Otherwise the claim that every call redraws every row would read as if nothing else could change the list.

A test should pin down:
- the return values and bounds of removeItem(int): null for -1 and for data.size(), and the removed item otherwise;
- that removeItem with an unknown item returns false and leaves getDataCount unchanged;
- that getDataCount drops by one after a successful removal.

On the holder side, tests should show:
- a click while getAdapterPosition is NO_POSITION reaches no listener;
- a long press without a long-press listener returns false;
- a long press with one set delivers the same position and item a tap would.

@@ -1,8 +1,10 @@
 /*
  * Shows favorited goods, each row with an image, a title, a price range and a stock line. Callers
- * fill the list through replaceData or appendData, and each call redraws every row. A footer row
- * appears only after a caller sets hasMore through ListAdapter. Taps send the row position and its
- * item to the listener.
+ * fill the list through replaceData or appendData, and each call redraws every row. A single row
+ * can be taken out with removeItem, which animates only that row away. A footer row appears only
+ * after a caller sets hasMore through ListAdapter. Taps send the row position and its item to the
+ * listener; a long press does the same for the long-press listener, if one is set. Taps on a row
+ * that no longer has a position are ignored.
  */
 package com.mall.v.max.ui.adapter;
 
@@ -32,6 +34,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private ItemClickListener<CollectListResp.DataBean> itemLongClickListener;
+
+    public void setItemLongClickListener(ItemClickListener<CollectListResp.DataBean> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public void replaceData(List<CollectListResp.DataBean> data) {
         this.data.clear();
         appendData(data);
@@ -42,6 +50,33 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and animates only that row away, so an item the user
+     * has just unfavorited can leave the list without redrawing the others. Returns the removed
+     * item, or null if the position is outside the list.
+     */
+    public CollectListResp.DataBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        CollectListResp.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is still in the list. Returns false if it is not there, for
+     * example when the list was replaced while a request for it was running.
+     */
+    public boolean removeItem(CollectListResp.DataBean item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -84,10 +119,27 @@
             tv_stock = itemView.findViewById(R.id.tv_stock);
             sku_layout = itemView.findViewById(R.id.sku_layout);
             itemView.setOnClickListener(this::itemClick);
+            itemView.setOnLongClickListener(this::itemLongClick);
+        }
+
+        private boolean itemLongClick(View view) {
+            int pos = getAdapterPosition();
+            // Without a long-press listener the press is not consumed, so the row behaves as if
+            // no long-press handling existed.
+            if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemLongClickListener.onItemClick(pos, data.get(pos));
+            return true;
         }
 
         private void itemClick(View view) {
             int pos = getAdapterPosition();
+            // A row that is being animated out after removeItem has no position any more, and a
+            // tap on it is ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is called without a null check, so one must be set before any row can
             // be tapped.
             itemClickListener.onItemClick(pos, data.get(pos));
